The option-picking helper in the verification tests trusts whatever dialog was shown last. If tapping a field opens nothing, it quietly reads the options of an earlier, already closed dialog, so a picker that stopped opening can still pass. The same holds for the home address list. A tap that puts no dialog on screen should fail at that tap.

Today `pick` calls `field.performClick()` and then takes `ShadowDialog.getLatestDialog()` as the dialog the tap opened. Robolectric's latest dialog is simply the last one ever shown, and it is still returned after it has been dismissed. Nothing checks that this particular tap showed anything. `fillContacts` does the same for the home address: it clicks `layoutHomeAddress` and reads `R.id.id_listview` from whatever dialog is latest.

The weak spot is clearest where one field is picked twice. In `studentsGiveNoEmployer` the status field is picked with "Part-time" and then with "Students". Both labels probably sit in the same status dialog. If the second tap on the status field opened nothing, `getLatestDialog()` would still return the Part-time dialog. Its decor view still holds a "Students" option, and clicking that option probably still runs the screen's listener. The test would then pass even though the field no longer opens its list. For the address, a missing dialog would mean the Colleague relation dialog comes back instead. That probably has no `id_listview`, so the test ends in an unexplained NullPointerException rather than a clear message.

I want one place that taps a field and returns the dialog that is on screen now. Both `pick` and the address step then go through it. The check I choose is that the latest dialog is non-null and `isShowing()`. I prefer this to comparing identity with the dialog from before the tap, because a screen may keep one dialog instance and show it again. An identity check would wrongly fail on such a screen, while `isShowing()` accepts it. The catch is that a previous dialog which was never dismissed would still pass. The pickers here probably dismiss themselves when an option is clicked, so that case should not come up. When the check fails it throws an AssertionError, as `pick` already does for a missing label, so failures read the same way.

Callers keep the same signature and behaviour of `pick`: the label is still matched exactly, and a missing option still throws "no option …". The photo confirmation in the personal test also reads `getLatestDialog()`. I leave it alone: there a stale dialog would lack `btn_ok` and fail anyway, and this change is about option lists.

Two examples. First, `pick(status, "Students")` when the status field opens nothing. Today it clicks "Students" in the dismissed Part-time dialog and goes on. With the helper it throws "no dialog shown after tapping the field" at the tap. Second, in `fillContacts`, tapping `layoutHomeAddress` when it opens no list. Today `shadowOf(places)` gets a null list and fails obscurely. Now it fails with the same assertion message. When the dialogs do open, both paths behave exactly as before.

@@ -135,10 +135,23 @@
         return AppRunner.follow(list, screen);
     }
 
+    /** Taps a field and returns the dialog the tap put on screen. */
+    static Dialog dialogAfter(View field) {
+        field.performClick();
+        // getLatestDialog keeps returning the last dialog ever shown, even once it has been
+        // dismissed, so a tap that opened nothing would hand back an earlier field's dialog. Only
+        // a dialog that is showing now counts as opened by this tap.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown after tapping the field");
+        }
+        return dialog;
+    }
+
     /** Taps a field that opens a list of options and picks the one with this label. */
     static void pick(View field, String label) {
-        field.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails at the tap if the field opened no dialog, instead of picking from a closed one.
+        Dialog dialog = dialogAfter(field);
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches case-insensitively on parts of the text, so other options can
         // be found as well; the loop keeps only the one whose whole text equals the label.
@@ -325,8 +338,9 @@
         pickContact(contact, contact.binding.layoutFamilyName, family);
         pick(contact.binding.layoutOtherRelation, "Colleague");
         pickContact(contact, contact.binding.layoutOtherPhone, other);
-        contact.binding.layoutHomeAddress.performClick();
-        ListView places = ShadowDialog.getLatestDialog().findViewById(R.id.id_listview);
+        // The address list must come from a dialog this tap showed, not the relation dialog before
+        // it.
+        ListView places = dialogAfter(contact.binding.layoutHomeAddress).findViewById(R.id.id_listview);
         // The same list view takes both clicks: the first picks a region, after which the list
         // shows that region's areas, and the second picks an area within it.
         shadowOf(places).performItemClick(1); // FCT Abuja
